TimerUtils offers calls to start, stop, lap, split and reset a timer, but nothing is timed. Each call just returns the current date and forgets it, so callers must keep the dates and subtract them, and a wall clock set back in between gives a wrong or negative span. Each instance should remember its own measurement and report whether it is running, the elapsed milliseconds, the lap and split times, and a short printed summary. Clock adjustments must not distort the figures. The existing calls must keep returning the current date and stay safe to share between threads.

The class reads like a stopwatch and does not behave like one. startTimerDate, stopTimerDate, lapDate, splitDate and resetDate all have the same body, a bare return of new Date(). The names promise a sequence in which one call affects the next, yet the opening comment says outright that the class has no fields and that no start or stop time is kept between calls. The comment on stopTimerDate repeats it. So the cause is simply the missing state, not a faulty calculation somewhere.

The present workaround is written into the comment on startTimerDate: the caller subtracts getTime() values, and 1500 minus 1000 gives 500 ms. That holds only while the wall clock runs undisturbed. If the clock is set back by two seconds during the same half second, the second date reads -500 against a start of 1000, and the subtraction gives -1500. This class already has methods that print a message for a clock that goes backwards, so it makes little sense for its own recipe for measuring to ignore that case.

I therefore take the spans from System.nanoTime, which is meant for measuring intervals and does not follow adjustments of the wall clock. In the example, a start reading of 5,000,000,000 and a stop reading of 5,500,000,000 give 500 ms whatever happens to the date in between. The tempting alternative is to keep the two Date objects and subtract them inside the class. That would save the caller some typing and carry the weakness along unchanged.

The five calls keep their return type and still end in return new Date(), so code that uses only the returned value gets what it gets today. The monotonic reading and the date are two separate reads, so the difference between two returned dates can be slightly off from the reported span even on a steady clock. I accept that, because the dates answer when something happened and the span answers how long it took.

For a second start there is a choice between ignoring it, resuming, and beginning again. I choose to begin again and to drop the old laps and splits. startTimerDate returns the present moment as the start, and if the call were ignored while running, that returned date would not be the start of what is being measured. Resuming after a stop would raise the same mismatch and would need an accumulated total as well.

stopTimerDate freezes the measurement only when one is running. Without that check a second stop would push the end point later: a timer started at 0 and stopped at 500 ms would report 800 ms after a stray stop at 800. With the check it stays at 500. On an instance that was never started, both readings are zero and the flag is false, so the elapsed time is 0 rather than some huge number taken from the raw nanosecond scale.

Laps and splits need distinct meanings, or two methods would do one job. A split is the time from the start to the call, and a lap is the time since the previous lap or, for the first one, since the start. Marking one does not disturb the other. A stop does not close the last lap, so the lap list holds exactly the laps that were asked for, and the elapsed time covers the remainder.

Rounding deserves some care here. If I stored each lap as its own duration and cut it down to whole milliseconds, laps ending at 1.6 ms and 3.2 ms would be reported as 1 and 1, which adds up to 2 although the second mark lies at 3. So I store the marks as milliseconds since the start, here 1 and 3, and derive the laps by subtraction, giving 1 and 2. The laps then always add up to the last mark.

Marks are kept only while the timer runs. This matters for existing code: a caller that uses lapDate or splitDate merely as a source of the current date, and never starts the timer, must not make a list grow behind its back. A caller that does start the timer and then marks laps without end will accumulate them until the next start or reset. That is what recording means, and each mark is small.

Threads are the other thing that state brings with it. Today the five bodies touch no shared data, so one instance can be used from several threads without harm. With plain ArrayList fields, two simultaneous lapDate calls could corrupt the list or throw, which would be a new failure for code that is correct now. I make every method that touches the state synchronized. The lock is reentrant, so lapDate can ask for the elapsed time while holding it, and the summary sees one consistent picture. The threads do share one measurement, of course, so separate timings need separate instances.

The reporting side stays small: a running flag, the elapsed milliseconds, the two lists, and a summary on standard output, which is where this class already writes its messages. The lists are returned as fresh copies, so a caller may sort or clear one without damaging the timer. For a timer stopped at 500 ms with laps of 200 and 250, the summary prints "Elapsed: 500 ms, stopped", then "Lap 1: 200 ms" and "Lap 2: 250 ms".

elapsedDate is the awkward name in this picture, since it suggests a duration and returns the present date. Turning a span into a Date would produce a moment shortly after the epoch, and it would change a result that callers may use. I leave its behaviour alone and let its comment point to the real measurement. Several other comments become false or misleading and have to change too: the opening one that calls the class stateless, the one on stopTimerDate that denies any stored start, and the advice on startTimerDate to subtract dates. The note on compareElapsedTime is still right, but it is a good place to send a reader who wants an actual figure.

Tests should not depend on sleeping. I route the monotonic reading through one package-private method, so a test in the same package can subclass and supply its own values. I prefer that to a constructor taking a clock, which would widen the public surface for the benefit of tests only. An override has to return nanoseconds that never decrease, just as the real source is expected to do.

With controlled readings, the tests should pin down the 500 ms span, the 1 and 2 laps from marks at 1.6 and 3.2 ms, and splits of 1 and 3 at the same two points. They should also cover a repeated stop, a restart that drops old marks, a reset during a run that leaves 0 and a stopped timer, and marks ignored before a start and after a stop. One more check belongs to compatibility: on an untouched instance, each of the five calls returns a date between two wall clock reads taken around it, provided the clock is not adjusted meanwhile.

@@ -1,15 +1,30 @@
 /*
- * Stateless timing-themed helpers in a class with no fields, so no start or stop time is kept
- * between calls. The clock methods compare up to three System.currentTimeMillis readings and print
+ * Timing-themed helpers around one stopwatch per instance. startTimerDate, stopTimerDate, lapDate,
+ * splitDate and resetDate drive the stopwatch; its spans come from System.nanoTime, so setting the
+ * wall clock does not distort them. Methods that touch the stopwatch are synchronized. The clock
+ * methods compare up to three System.currentTimeMillis readings and print
  * one message. The throw methods each turn a caught checked Exception into a RuntimeException. The
  * static methods each print "Hello", the tick methods spin an empty ten-step loop, and the Date
  * methods return the time of their own call.
  */
 package gv.goods.clear.demo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TimerUtils {
+
+    // Readings on the System.nanoTime scale; only their difference has a meaning.
+    private long startNanos;
+    private long stopNanos;
+
+    private boolean running;
+
+    // Whole milliseconds from the start to each mark, in the order the marks were made.
+    private final List<Long> lapMarks = new ArrayList<Long>();
+    private final List<Long> splitMarks = new ArrayList<Long>();
 
     /**
      * Three separate clock reads decide the message, so a read of t1 = 3000, then 3000, then 3001
@@ -28,7 +43,7 @@
 
     /**
      * Same comparison as checkElapsedOrder; no elapsed value is computed or returned, only a line
-     * printed.
+     * printed. For a measured span, use startTimerDate and elapsedMillis.
      */
     public void compareElapsedTime() {
         long t1 = System.currentTimeMillis(); // get the time
@@ -154,10 +169,16 @@
     }
 
     /**
-     * Returns the current time as a new Date; to measure a span, a caller subtracts getTime()
-     * values, for example 1500 minus 1000 gives 500 ms.
-     */
-    public Date startTimerDate() {
+     * Starts a new measurement and returns the current time as a new Date. Any earlier
+     * measurement, running or stopped, is dropped together with its laps and splits. Read the
+     * span with elapsedMillis rather than by subtracting dates.
+     */
+    public synchronized Date startTimerDate() {
+        lapMarks.clear();
+        splitMarks.clear();
+        startNanos = readNanos();
+        stopNanos = startNanos;
+        running = true;
         return new Date();
     }
 
@@ -181,9 +202,14 @@
     }
 
     /**
-     * Reads the clock independently of startTimerDate, since no start time is stored in the class.
-     */
-    public Date stopTimerDate() {
+     * Stops the running measurement, which freezes elapsedMillis, and returns the current time.
+     * If nothing is running, only the time is returned and the last measurement stays as it is.
+     */
+    public synchronized Date stopTimerDate() {
+        if (running) {
+            stopNanos = readNanos();
+            running = false;
+        }
         return new Date();
     }
 
@@ -204,9 +230,13 @@
     }
 
     /**
-     * Returns a Date for this moment, separate from any earlier lapDate or splitDate result.
-     */
-    public Date lapDate() {
+     * Ends the current lap, if the timer is running, and returns a Date for this moment. The lap
+     * lengths are available from lapMillis; splits are not affected.
+     */
+    public synchronized Date lapDate() {
+        if (running) {
+            lapMarks.add(elapsedMillis());
+        }
         return new Date();
     }
 
@@ -214,7 +244,14 @@
         System.out.println("Hello");
     }
 
-    public Date splitDate() {
+    /**
+     * Records the time since the start, if the timer is running, and returns a Date for this
+     * moment. The recorded times are available from splitMillis; laps are not affected.
+     */
+    public synchronized Date splitDate() {
+        if (running) {
+            splitMarks.add(elapsedMillis());
+        }
         return new Date();
     }
 
@@ -227,7 +264,16 @@
         }
     }
 
-    public Date resetDate() {
+    /**
+     * Stops the timer, forgets its measurement, laps and splits, and returns the current time.
+     * Afterwards elapsedMillis is 0 until the next startTimerDate.
+     */
+    public synchronized Date resetDate() {
+        running = false;
+        startNanos = 0L;
+        stopNanos = 0L;
+        lapMarks.clear();
+        splitMarks.clear();
         return new Date();
     }
 
@@ -240,10 +286,69 @@
     }
 
     /**
-     * Returns the current time as a Date, not a duration between two dates.
+     * Returns the current time as a Date, not a duration; elapsedMillis gives the measured span.
      */
     public Date elapsedDate() {
         return new Date();
     }
 
+    /**
+     * Tells whether a measurement has been started and neither stopped nor reset since.
+     */
+    public synchronized boolean isTimerRunning() {
+        return running;
+    }
+
+    /**
+     * Returns the whole milliseconds from the start until now, or until the stop if the timer has
+     * been stopped. A timer that was never started, or was reset, gives 0.
+     */
+    public synchronized long elapsedMillis() {
+        long endNanos = running ? readNanos() : stopNanos;
+        return TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
+    }
+
+    /**
+     * Returns the length of each lap ended by lapDate, oldest first, as a new list. The lengths
+     * are differences of whole-millisecond marks, so they add up to the last mark exactly.
+     */
+    public synchronized List<Long> lapMillis() {
+        List<Long> laps = new ArrayList<Long>();
+        long previous = 0L;
+        for (long mark : lapMarks) {
+            laps.add(mark - previous);
+            previous = mark;
+        }
+        return laps;
+    }
+
+    /**
+     * Returns the time from the start to each splitDate call, oldest first, as a new list.
+     */
+    public synchronized List<Long> splitMillis() {
+        return new ArrayList<Long>(splitMarks);
+    }
+
+    /**
+     * Prints the elapsed time and state, then one line per lap and one line per split.
+     */
+    public synchronized void printTimerSummary() {
+        System.out.println("Elapsed: " + elapsedMillis() + " ms, " + (running ? "running" : "stopped"));
+        printMarks("Lap", lapMillis());
+        printMarks("Split", splitMarks);
+    }
+
+    private static void printMarks(String label, List<Long> millis) {
+        for (int i = 0; i < millis.size(); i++) {
+            System.out.println(label + " " + (i + 1) + ": " + millis.get(i) + " ms");
+        }
+    }
+
+    /**
+     * The only source of stopwatch readings; a test may override it with non-decreasing values.
+     */
+    long readNanos() {
+        return System.nanoTime();
+    }
+
 }
